Liking or unliking a blog entry is fragile. The like count and the like flag are separate strings that callers update by hand, so repeating a like adds a second like, and unliking an entry at zero stores "-1". Reading the count throws and takes down the list screen when the server sends anything other than a plain number in int range. The entry should read a safe, non-negative count from any text. It should also offer one call that sets the like state and the count together, changing the count only when the state really changes.

Right now the like state of an entry lives in two independent strings, is_like and blog_likes. getIs_like reads is_like as a Boolean where only "0" means false. setIs_like writes "1" or "0" and never touches the count. getBlog_likes returns 0 when MyTextUtils.checkIsEmpty says the string is empty, and otherwise hands the string straight to Integer.parseInt. Nothing ties the two strings together.

The list screen's click handler therefore does the bookkeeping itself. It calls setIs_like(isPraise), reads getBlog_likes() into likeNum, and stores String.valueOf(isPraise ? likeNum + 1 : likeNum - 1). The count moves on every call whether or not the state changed. If the handler runs twice with the same isPraise, for example from a double tap or a retried request, the count grows by two. If an entry shows zero likes and its flag reads as liked, an unlike stores "-1". Under the present getter that reads back as -1 and is drawn as such.

The second weakness is parsing. Integer.parseInt throws NumberFormatException for anything that is not a plain optionally signed integer in int range. That includes a value such as "3000000000" and any formatted text the server might choose to send. Whitespace around the number also probably throws, unless checkIsEmpty trims, which I would still have to check. The count is read while binding list rows and again in the click handler, so one bad string from the server crashes the screen. A count is display data, and it should never be able to do that.

I want the model to own the rule. I will add a method that takes the target like state, compares it with the current reading, and changes the count only on a real transition. It will increment on like and decrement on unlike, clamp at zero and at Integer.MAX_VALUE, write both strings, and return the new count. I will also add a convenience that flips the current state through that method and returns the new state. With these, a click handler needs one call instead of three. The existing setIs_like and setBlog_likes stay exactly as they are, so the current caller keeps compiling and behaving the same for well-formed data.

For the current state I deliberately use getIs_like() rather than comparing is_like to "1" myself. The UI selects the like icon from getIs_like(), so the transition rule has to agree with what the user sees. This matters for a null is_like. It reads as liked today, so asking for liked is a no-op, and asking for unliked decrements. A stricter reading of null would change what the icon shows, which nobody asked for.

For parsing, I considered wrapping Integer.parseInt in a try/catch that falls back to 0. That handles garbage but turns a huge count into 0, which is a worse display than a saturated maximum. It also keeps negative stored values such as "-1" readable as negative. So I will write a small private parser instead. It still asks checkIsEmpty first, so the empty behaviour is identical. Then it trims and accepts one optional leading sign. It walks the remaining characters and bails out with 0 on anything outside '0' to '9'. It stops accumulating once the running long value has reached Integer.MAX_VALUE. Because accumulation stops at that point, the long can never overflow, and the largest it can hold is below ten times the int maximum plus nine. At the end it returns 0 for a negative sign and otherwise clamps to Integer.MAX_VALUE.

One small difference is worth stating. Integer.parseInt accepts non-ASCII Unicode digits through Character.digit, and the new parser only counts ASCII digits. A count is a server-generated number, so I accept that narrowing, and the new getter comment describes the rule in terms of whole numbers.

I leave getType_id alone. The type id selects which detail screen opens, so silently mapping garbage to 0 there would route the user somewhere arbitrary. That is a separate decision from how a counter is displayed. The getBlog_likes comment currently says it follows getType_id's rule. That stops being true, so the comment will state that, unlike getType_id, this getter never throws.

Some examples under the present lines. With blog_likes "12" and is_like "0", the handler's like sets is_like to "1" and stores "13". Running it again stores "14". With blog_likes "0" and is_like "1", an unlike stores "-1", and getBlog_likes then returns -1. With blog_likes "3000000000", getBlog_likes throws NumberFormatException, and so does "abc".

The same inputs under the new lines give different results. With "12" and "0", setLiked(true) returns 13 and stores "13" and "1". A second setLiked(true) finds getIs_like() already true and returns 13 untouched. With "0" and "1", setLiked(false) returns 0 and stores "0". A leftover "-1" from older code reads as 0. "3000000000" reads as 2147483647, and setLiked(true) on it keeps 2147483647 rather than wrapping. "abc" reads as 0, " 15 " reads as 15, and "+15" reads as 15 as before.

The edge cases follow from these rules. A lone "-" or "+" has no digits after the sign and reads as 0. A null blog_likes is caught by checkIsEmpty, exactly as today. setIs_like still throws NullPointerException on a null Boolean. The new method takes a primitive boolean, so that case cannot reach it. The toggle reads getIs_like(), which never returns null, so unboxing there is safe.

Nothing about storage or transport changes. No field is added, the parcel write and read order is untouched, and blog_likes is still written as a decimal string. Gson mapping of the @Expose fields therefore stays the same, and any entry parcelled by the old code reads back identically. The new method name starts with "set" but returns an int, which is harmless because Gson works on fields, not accessors.

A test should pin down the transition rule. Liking twice moves the count once, unliking at zero stays at zero, and liking at Integer.MAX_VALUE stays there. The returned count must always equal getBlog_likes() afterwards, and getIs_like() must match the requested state. For parsing, the test should cover "", null, "15", " 15 ", "+15", "-1", "-", "abc", "1.5", "2147483647" and "3000000000", with 0 expected for every malformed or negative input. It should also cover a null is_like, where a like is a no-op and an unlike decrements.

Finally, the class header comment mentions the parsing getters and the Boolean mapping but says nothing about keeping the flag and the count in step. I will extend it to say that the new like methods keep the flag and the count in step. The setIs_like comment will also gain a note that it leaves blog_likes alone, so a reader picking between the two setters knows which one keeps the count consistent.

@@ -3,7 +3,8 @@
  * pass as a Parcelable. It holds ids, title, times, like counts, thumbnail and video links, author
  * fields, counters and a hot comment. Most fields are kept as strings. getType_id and
  * getBlog_likes parse them to int when read, and getIs_like and setIs_like map a "0"/"1" string to
- * a Boolean. writeToParcel and the Parcel constructor share one field order, and hot_comment goes
+ * a Boolean. setLiked and toggleLike change the like flag and the like count together so the two
+ * cannot drift apart. writeToParcel and the Parcel constructor share one field order, and hot_comment goes
  * through Java serialization inside the parcel.
  */
 package com.norvinor.zqty.model;
@@ -212,14 +213,47 @@
     }
 
     /**
-     * Follows the same rule as getType_id: an empty value reads as 0 and "15" reads as 15.
-     * Non-digit text, or a value beyond int range, throws NumberFormatException.
+     * An empty value reads as 0 and "15" reads as 15. Unlike getType_id this never throws: text
+     * that is not a whole number reads as 0, a negative count reads as 0, and a value beyond int
+     * range reads as Integer.MAX_VALUE. Surrounding whitespace is ignored.
      */
     public int getBlog_likes() {
-        if (MyTextUtils.checkIsEmpty(blog_likes)) {
+        return parseLikeCount(blog_likes);
+    }
+
+    /**
+     * Reads a like count leniently. Accepts an optional leading sign followed by the digits 0-9;
+     * anything else, and any negative number, gives 0. Values above int range give
+     * Integer.MAX_VALUE.
+     */
+    private static int parseLikeCount(String value) {
+        if (MyTextUtils.checkIsEmpty(value)) {
             return 0;
         }
-        return Integer.parseInt(blog_likes);
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        boolean negative = text.charAt(0) == '-';
+        int start = negative || text.charAt(0) == '+' ? 1 : 0;
+        if (start == text.length()) {
+            return 0;
+        }
+        long result = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            // Stop growing once past int range so the long can never overflow.
+            if (result < Integer.MAX_VALUE) {
+                result = result * 10 + (c - '0');
+            }
+        }
+        if (negative) {
+            return 0;
+        }
+        return result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
     }
 
     public void setBlog_likes(String blog_likes) {
@@ -236,10 +270,45 @@
 
     /**
      * Unboxes like, so a null Boolean throws NullPointerException; true stores "1" and false
-     * stores "0".
+     * stores "0". It leaves blog_likes as it is; setLiked updates both together.
      */
     public void setIs_like(Boolean like) {
         is_like = like ? "1" : "0";
+    }
+
+    /**
+     * Moves this entry into the given like state and keeps blog_likes in step with it. The
+     * current state is read through getIs_like, so it matches what the UI shows. When the state
+     * does not change, nothing is stored and the count is returned as it reads. Otherwise a like
+     * adds one, stopping at Integer.MAX_VALUE, and an unlike removes one, stopping at 0. Both
+     * is_like and blog_likes are then written.
+     *
+     * @return the like count after the change
+     */
+    public int setLiked(boolean liked) {
+        int likes = getBlog_likes();
+        if (getIs_like() == liked) {
+            return likes;
+        }
+        if (liked) {
+            likes = likes == Integer.MAX_VALUE ? likes : likes + 1;
+        } else {
+            likes = likes > 0 ? likes - 1 : 0;
+        }
+        setIs_like(liked);
+        blog_likes = String.valueOf(likes);
+        return likes;
+    }
+
+    /**
+     * Flips the like state through setLiked, so the count moves by one in the matching direction.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        boolean liked = !getIs_like();
+        setLiked(liked);
+        return liked;
     }
 
     public String getCreated_time() {
